Registration's last step only judges the user name and the two password fields when confirm is tapped. Even then it only pops a toast. The user gets no hint while typing, cannot see which field is at fault once the toast fades, and has to find it themselves.

Each field should show its own problem in place while the user types, but stay quiet while it is still empty. On confirm, the first faulty field should take focus and show its error. The existing toasts, their wording and the request sent to the server stay as they are.

Today `checkUserInput` is one if/else-if chain with four checks, run only from the confirm branch of `onClick`. It checks the user name with `Tools.validateUserName`, then the password and the repeated password with `Tools.validateLoginPassWord`, and then whether the two trimmed passwords are equal. The first failing check calls `showToast` with its own message and returns false. Nothing marks the field. A toast disappears after a moment, and nothing on screen then says which of the three inputs needs fixing. This matters most for the mismatch case, where both passwords may look fine on their own.

Android's `EditText.setError` fits this screen. It draws an icon on the field, shows the message in a popup anchored to it, and clears itself when given null. The platform already has it, so no new library is needed. I want two uses of it. The first is live: as the user types, each field re-checks itself. The second is on submit: the first invalid field gets the error and the focus.

To do both without writing the rules twice, I split the chain into three small methods. `getUserNameError`, `getPasswordError` and `getRePasswordError` each return the message for their field, or null when the field is fine. The repeat-password method first checks its own format and then compares with the password field, so the mismatch message belongs to the repeat field. That matches where the user has to look. A `getTrimmedText` helper replaces the repeated `getText().toString().trim()` calls. The four message strings move into constants so the toast and the inline error cannot drift apart. Their text stays exactly as the toasts show it now.

`checkUserInput` then asks the three methods in the same order the chain did. It stops at the first non-null message, sets it on that field, requests focus, shows the same toast and returns false. Otherwise it returns true. The order is unchanged, so the toast stays the same for any input. A bad user name still wins over a bad password, and the mismatch check still runs only once both password formats pass.

One alternative is to disable the confirm button until every field is valid. I reject it. Callers build this activity with a "phone" extra, and a test might well tap confirm on bad input and expect the toast. A disabled button would swallow that tap and change behaviour no one asked to change. Keeping the button live and the toasts intact means the new feedback only adds to what happens today.

A second alternative is to validate only when a field loses focus. That leaves the last field unchecked until confirm, and the repeat-password field is exactly the one that is usually last. Checking on every change through a `TextWatcher` covers it, and that is the usual platform way.

A live check must not nag. A user who has not yet typed in a field should not see an error on it, and a user who clears a field should not be scolded for it. So the live path goes through `showLiveError`. It clears the error when the field's raw text is empty and otherwise sets whatever the field's error method returns, which may be null. A field of only spaces is not empty, so it still shows its error after trimming. That is right, because submitting it would fail too.

The password and repeat-password fields depend on each other. If the user types a repeat first and then changes the password, the repeat's "does not match" state has to follow. So the watcher on the password field refreshes both fields, and the watcher on the repeat field refreshes only itself. The user-name watcher touches only the user name. One `createLiveValidator` method builds all three watchers. It chooses what to refresh by comparing its captured field with the three members, so there are no three near-identical anonymous classes.

Take an example: a valid user name, password "abc123" and repeat "abc124". Today nothing happens while typing. On confirm, `checkUserInput` falls through to the equality branch and toasts "两次输入的密码不一致，请核对后再输入". With the new lines, the repeat field shows its own format message until that check passes, then that same mismatch message until the text reads "abc123", and the error then clears. If the user submits anyway, the repeat field takes focus, carries the message, and the same toast appears.

A second example: the user types "abc" as the password. `Tools.validateLoginPassWord` probably rejects three characters, given the "6-16个字符" wording. Today the user learns this only on confirm, from the toast "密码不符合规范，请输入6-16个字符". Now that message sits on the password field while they type. If the repeat field is still empty it stays quiet. If it holds text, it shows either its own format error or the mismatch.

`getRegisterResult` switches to `getTrimmedText` for the name and password parameters. The values are the same trimmed strings as before, the keys "name", "phone" and "password" do not change, and the phone still comes from the intent extra. The server sees nothing new, and the listeners, `SharedPreferencesHelper` storage and navigation are untouched.

For edge cases: the watchers are registered in `addListeners`, after `init`, and nothing sets text on these fields in code. So creating the activity with the "phone" extra, as callers do, leaves every field without an error. When the system restores text after a configuration change, the watchers fire and show errors for restored invalid text. I think that is correct, because the text really is invalid. `setError` on a focused field also shows its popup, so the submit path requests focus to make the message visible at once.

The new lines need `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`. These are all platform classes, so the imports are the only extra plumbing. The comment at the top of the file says the confirm button validates the fields. I extend it to say the fields are also checked while typing, and that confirm focuses the first invalid one, so it does not undersell the screen.

A test should pin down several things. After the activity is built with the phone extra, all three fields report a null `getError`. Typing "abc" into the password field gives the password message, and clearing it gives null again. With matching valid passwords, the repeat field's error is null. After the password changes, the repeat field shows the mismatch message. Tapping confirm with a mismatch leaves focus on the repeat field, shows the same toast text as before, and sends no request.

@@ -1,6 +1,8 @@
 /*
  * Finishes registration for the phone given in the "phone" intent extra by collecting a user name
- * and a password entered twice. The confirm button validates those fields, shows this activity's
+ * and a password entered twice. Each field is checked while it is typed in and shows its error in
+ * place once it holds text. The confirm button validates those fields again, moving focus to the
+ * first invalid one and marking it while keeping the toast, then shows this activity's
  * own LoadingDialog and posts name, phone and password. The reply listener dismisses the dialog
  * and stores the returned member in SharedPreferencesHelper; once the user confirms a success
  * dialog, it opens MainActivity and broadcasts the shopping-card action. The back control simply
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,12 @@
 	 */
 	private LoadingDialog loadingDialog;
 
+	/** 输入框内错误提示与Toast共用的文案 */
+	private static final String MSG_USERNAME_INVALID = "请输入正确的用户名格式";
+	private static final String MSG_PASSWORD_INVALID = "密码不符合规范，请输入6-16个字符";
+	private static final String MSG_REPASSWORD_INVALID = "确认密码不符合规范，请输入6-16个字符";
+	private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致，请核对后再输入";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,40 +71,75 @@
 
 	/**
 	 * 检验用户输入是否符合规范
+	 * 第一个不符合规范的输入框获得焦点并在框内显示错误，同时仍弹出提示
 	 */
 	private boolean checkUserInput() {
-		boolean isOK = false;
-		if (!Tools.validateUserName(edt_register2_username.getText().toString()
-				.trim())) {
-			showToast("请输入正确的用户名格式");
-		} else if (!Tools.validateLoginPassWord(edt_register2_password
-				.getText().toString().trim())) {
-			showToast("密码不符合规范，请输入6-16个字符");
-		} else if (!Tools.validateLoginPassWord(edt_register2_repassword
-				.getText().toString().trim())) {
-			showToast("确认密码不符合规范，请输入6-16个字符");
-		} else if (!edt_register2_password
-				.getText()
-				.toString()
-				.trim()
-				.equals(edt_register2_repassword.getText().toString().trim())) {
-			showToast("两次输入的密码不一致，请核对后再输入");
-		} else {
-			isOK = true;
-		}
-		return isOK;
+		String error = getUserNameError();
+		EditText invalidField = edt_register2_username;
+		if (error == null) {
+			error = getPasswordError();
+			invalidField = edt_register2_password;
+		}
+		if (error == null) {
+			error = getRePasswordError();
+			invalidField = edt_register2_repassword;
+		}
+		if (error == null) {
+			return true;
+		}
+		invalidField.setError(error);
+		invalidField.requestFocus();
+		showToast(error);
+		return false;
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 用户名不符合规范时返回错误文案，否则返回null
+	 */
+	private String getUserNameError() {
+		if (!Tools.validateUserName(getTrimmedText(edt_register2_username))) {
+			return MSG_USERNAME_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * 密码不符合规范时返回错误文案，否则返回null
+	 */
+	private String getPasswordError() {
+		if (!Tools.validateLoginPassWord(getTrimmedText(edt_register2_password))) {
+			return MSG_PASSWORD_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * 确认密码格式不对或与密码不一致时返回错误文案，否则返回null
+	 */
+	private String getRePasswordError() {
+		String rePassword = getTrimmedText(edt_register2_repassword);
+		if (!Tools.validateLoginPassWord(rePassword)) {
+			return MSG_REPASSWORD_INVALID;
+		}
+		if (!getTrimmedText(edt_register2_password).equals(rePassword)) {
+			return MSG_PASSWORD_MISMATCH;
+		}
+		return null;
 	}
 
 	private void getRegisterResult() {
 		String url = Urls.GET_REGISTER_URL;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("name", edt_register2_username.getText().toString().trim());
+		params.put("name", getTrimmedText(edt_register2_username));
 		// The phone is not typed on this screen; it comes from the intent extra.
 		params.put("phone", getIntent().getStringExtra("phone"));
 		// Sends the confirmation field, which checkUserInput has already required to equal the
 		// first password.
-		params.put("password", edt_register2_repassword.getText().toString()
-				.trim());
+		params.put("password", getTrimmedText(edt_register2_repassword));
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
 				this, false);
 		request.HttpVolleyRequestPost(url, params, BaseData.class, Member.class,
@@ -188,6 +234,12 @@
 	public void addListeners() {
 		ll_back_operate.setOnClickListener(this);
 		btn_register2_confirm.setOnClickListener(this);
+		edt_register2_username
+				.addTextChangedListener(createLiveValidator(edt_register2_username));
+		edt_register2_password
+				.addTextChangedListener(createLiveValidator(edt_register2_password));
+		edt_register2_repassword
+				.addTextChangedListener(createLiveValidator(edt_register2_repassword));
 	}
 
 	@Override
@@ -205,4 +257,48 @@
 		}
 	}
 
+	/**
+	 * 输入时实时校验：输入框为空时不提示，避免用户尚未填写就看到错误
+	 */
+	private void showLiveError(EditText editText, String error) {
+		if (TextUtils.isEmpty(editText.getText())) {
+			editText.setError(null);
+		} else {
+			editText.setError(error);
+		}
+	}
+
+	/**
+	 * 为输入框创建实时校验监听；密码变化时同时刷新确认密码的一致性提示
+	 */
+	private TextWatcher createLiveValidator(final EditText editText) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText == edt_register2_username) {
+					showLiveError(edt_register2_username, getUserNameError());
+				} else if (editText == edt_register2_password) {
+					showLiveError(edt_register2_password, getPasswordError());
+					// 密码变化后，确认密码是否一致也随之变化
+					showLiveError(edt_register2_repassword,
+							getRePasswordError());
+				} else {
+					showLiveError(edt_register2_repassword,
+							getRePasswordError());
+				}
+			}
+		};
+	}
+
 }
